The keyboard tests check only part of what the keyboard promises. A version change is shown to rebuild one table entry, not the whole table, and nobody checks that it also drops a stored colour. Nothing shows that an unchanged version keeps the preferences. Vibrate and sound are only ever switched on together, so neither is shown to act on its own. Delete on an empty field and done after text are never exercised. The stored click volume can also carry over from an earlier test. I want these behaviours pinned down so that regressions in them show up.

The test class drives the keyboard through `Phone` and checks what shows, what is committed and what ends up in preferences. Several promises made in its own comments are only half checked. The class comment says a second open "reads whatever the first left in preferences". That is shown for a kept colour and a kept table entry, and for a cleared sound flag after a version change. It is never shown for the other cases that matter.

The version test says the open that follows a stale "0.9" "clears everything". Besides "0.9" under `appversion`, it stores only `sound` and entry 335, then checks those two plus the new version. A stored colour is not part of it, so a keyboard that cleared the preferences but kept reading a cached colour would pass. The rebuild is checked through a single entry, "335". A rebuild that wrote only some keys would also pass. I want the test to store `kbvcolor` as red alongside the others. After reopening it should check that the background is back to blue, the default the first test already establishes. It should also check that the layout is telugu1 and that every key's label is back in the table.

That full-table check already exists as a loop inside `bengaliKeysCommitTheirLabelsAndShiftSwapsTheLayouts`. It walks `utils.t1kb` and `utils.t2kb` and compares the stored string under each first code above 300 with the key's label. Copying it into three tests would be noise, so I lift it into a private static helper with the same body and a doc comment adapted from the loop's comment. The original test then calls it, which keeps exactly the check it had. The opening test and the version test call it too. The helper reads `utils.t1kb` and `utils.t2kb`, which are set by opening, so every caller calls it only after `open()`.

The opening test gets the full table check right after the first open, next to the existing 335 check. It must not run after the second open, because that test deliberately leaves "x" under 335 to show the table is not rewritten. After the second open I now keep the new `Phone` in `phone`. Then I check that the layout is telugu1 again and the banner is still `View.GONE`. Opening on a stored colour should not change which layout shows or bring the banner back, and nothing tested that so far. I update the method's doc comment to match.

The other half of the version rule is missing altogether: an unchanged version must clear nothing. The version test shows that an open leaves "1.0" under `appversion`. So a fresh open followed by storing `sound` true and a red colour, then a second open, should find `sound` still true and the background red. A keyboard that cleared preferences on every open would fail the first test's colour check. It would pass for `sound`, because nothing ever looks at `sound` after a same-version reopen. The new case closes that. It needs `assertTrue`, so that static import is added.

For sound and vibrate, the current test checks both unset, which gives a click at 0 and no vibration. It then checks both set, which gives 50 ms and a click at 0.5. A keyboard that read only one of the two preferences and applied it to both effects would pass. I add two cases, each starting from a fresh open. One stores only `vibrate`, taps ক, and expects 50 ms with a click volume of 0. The other stores only `sound` and expects a click at 0.5 with 0 ms of vibration. They have to be separate tests rather than one sequence. The vibrator shadow probably keeps the last duration it was given, so after a buzz I could no longer tell that a later tap did not vibrate.

That raises the problem with `ClickShadow.clickVolume`. It is static, and its comment says it stays null until a click is played. In practice it stays at whatever the last test left, because nothing resets it, and Robolectric probably reuses the loaded test class across methods in the same run. The `0f` assertions after a tap are mostly safe, because the tap overwrites the value. Still, a keyboard that stopped playing the click when sound is off would leave a stale value behind. If that value were 0 from an earlier test, the assertion would pass. A `@Before` method that sets it to null gives each test a clean start.

With the reset in place, the existing vibrate test can also assert that opening alone plays no click: `clickVolume` is null right after `open()` and before the first tap. The shadow's comment is then updated to say the value is reset before each test and set by each click. That needs `org.junit.Before` and `assertNull` imported.

The delete test only shows that del removes the character before it. Behaviour at the start of an empty field is untested, and it is an easy place for an index error. The new case uses only keys known to be on telugu1: ক, the backslash and del. It types two characters and presses del three times. Today nothing covers that third press. With the new case, the first two presses take `\` and ক and the third finds nothing, so the expected text is "". If the keyboard misbehaves there, the test fails.

The done test on a plain field checks only a lone newline, committed into an empty field. A second case taps ক, done and খ and expects "ক\nখ". That shows the newline goes at the cursor, between the two letters, and that the keyboard keeps typing normally afterwards. Both letters are on telugu1, as the delete test shows. Done is tapped there in the existing tests, so no key lookup is guessed.

I considered a case for swipes with `alpha` unset, or for shift staying on after one Latin letter. Nothing in the present tests says what those should produce. Inventing an expected layout name or capitalisation rule would pin a guess rather than a promise, so I leave them out. The same goes for a Bengali key on qwerty, whose label no test shows.

As examples of the difference: storing "0.9", red and "x" then reopening is checked today only on version, sound and 335. Under the new test the same input must also give `Color.BLUE` from `Phone.color(utils.kbv)`, "telugu1" from `phone.layout()`, and every label under its code. Storing only `vibrate` and tapping ক is not exercised today. Under the new case it must give 50 from `getMilliseconds()` and 0 from `clickVolume`.

No existing assertion is dropped or loosened. The loop moves into the helper unchanged, the 335 checks stay, and every earlier expectation still holds. The only behaviour of the class itself that changes is that `clickVolume` now starts each test at null.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 
 import com.mivonia.bengalikeyboard.common.utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +38,8 @@
     @Implements(AudioManager.class)
     public static class ClickShadow extends ShadowAudioManager {
         /**
-         * Static so a test can read it through the class; it stays null until a key click is
-         * played and then holds the volume of the latest one.
+         * Static so a test can read it through the class; it is reset to null before each test,
+         * stays null until a key click is played and then holds the volume of the latest one.
          */
         static Float clickVolume;
 
@@ -48,10 +51,28 @@
         }
     }
 
-    /**
-     * The first open shows the defaults and writes table entry 335 as ক; after red and "x" are
-     * stored, a second open uses the stored colour but leaves the entry as "x", so the table is
-     * written only when it is absent.
+    /** Clears the click left by an earlier test, so each test sees only its own clicks. */
+    @Before
+    public void forgetEarlierClicks() {
+        ClickShadow.clickVolume = null;
+    }
+
+    /**
+     * Checks that every key on either Telugu layout whose first code is above 300 has its label
+     * stored under that code, for example "ক" under "335". Call it only after an open.
+     */
+    private static void assertTableMatchesKeys() {
+        for (Keyboard layout : new Keyboard[] {utils.t1kb, utils.t2kb})
+            for (Keyboard.Key key : layout.getKeys())
+                if (key.codes[0] > 300)
+                    assertEquals(utils.sharedpref.getString(String.valueOf(key.codes[0]), null),
+                            key.label.toString());
+    }
+
+    /**
+     * The first open shows the defaults and writes the whole table, entry 335 as ক; after red and
+     * "x" are stored, a second open uses the stored colour, again shows telugu1 without the
+     * banner, but leaves the entry as "x", so the table is written only when it is absent.
      */
     @Test
     public void openingShowsTelugu1OnTheStoredColourStoresTheTableOnceAndHidesTheBanner() {
@@ -61,27 +82,48 @@
         assertEquals(Color.BLUE, Phone.color(utils.kbv));
         assertEquals(View.GONE, utils.adv.getVisibility());
         assertEquals("ক", utils.sharedpref.getString("335", null));
+        assertTableMatchesKeys();
 
         // commit writes at once, so the next open reads these values.
         utils.editor.putInt("kbvcolor", Color.RED).putString("335", "x").commit();
-        new Phone().open();
+        phone = new Phone().open();
+        assertEquals("telugu1", phone.layout());
         assertEquals(Color.RED, Phone.color(utils.kbv));
+        assertEquals(View.GONE, utils.adv.getVisibility());
         assertEquals("x", utils.sharedpref.getString("335", null));
     }
 
     /**
      * A stored version of "0.9" differs from the running "1.0", so the open that follows clears
-     * everything: sound goes back to false and entry 335 is rebuilt as ক.
+     * everything: sound goes back to false, the stored red is dropped so the background is blue
+     * again, and the whole table is rebuilt, entry 335 as ক.
      */
     @Test
     public void aNewVersionNameClearsThePreferencesAndRebuildsTheTable() {
         new Phone().open();
         utils.editor.putString("appversion", "0.9").putBoolean("sound", true)
-                .putString("335", "x").commit();
+                .putInt("kbvcolor", Color.RED).putString("335", "x").commit();
+        Phone phone = new Phone().open();
+        assertEquals("1.0", utils.sharedpref.getString("appversion", null));
+        assertFalse(utils.sharedpref.getBoolean("sound", false));
+        assertEquals(Color.BLUE, Phone.color(utils.kbv));
+        assertEquals("telugu1", phone.layout());
+        assertEquals("ক", utils.sharedpref.getString("335", null));
+        assertTableMatchesKeys();
+    }
+
+    /**
+     * The first open stores "1.0", so a second open finds the same version and clears nothing:
+     * sound stays true and the background stays red.
+     */
+    @Test
+    public void theSameVersionNameKeepsThePreferences() {
         new Phone().open();
         assertEquals("1.0", utils.sharedpref.getString("appversion", null));
-        assertFalse(utils.sharedpref.getBoolean("sound", false));
-        assertEquals("ক", utils.sharedpref.getString("335", null));
+        utils.editor.putBoolean("sound", true).putInt("kbvcolor", Color.RED).commit();
+        new Phone().open();
+        assertTrue(utils.sharedpref.getBoolean("sound", false));
+        assertEquals(Color.RED, Phone.color(utils.kbv));
     }
 
     @Test
@@ -97,11 +139,7 @@
 
         // Every key on either Telugu layout whose first code is above 300 must have its label
         // stored under that code, for example "ক" under "335".
-        for (Keyboard layout : new Keyboard[] {utils.t1kb, utils.t2kb})
-            for (Keyboard.Key key : layout.getKeys())
-                if (key.codes[0] > 300)
-                    assertEquals(utils.sharedpref.getString(String.valueOf(key.codes[0]), null),
-                            key.label.toString());
+        assertTableMatchesKeys();
     }
 
     @Test
@@ -164,6 +202,14 @@
     }
 
     @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() {
+        // The first two deletes remove \ and ক; the third finds nothing left and the field stays
+        // empty.
+        Phone phone = new Phone().open().tap("ক", "\\", "del", "del", "del");
+        assertEquals("", phone.text());
+    }
+
+    @Test
     public void doneOnAFieldWithoutAnActionTypesEnter() {
         // A plain field has no action set, so done commits a newline.
         Phone phone = new Phone().open().tap("done");
@@ -171,10 +217,19 @@
     }
 
     @Test
+    public void doneAfterTextPutsTheNewlineAtTheCursor() {
+        // The newline lands after ক, and typing carries on after it, giving "ক\nখ".
+        Phone phone = new Phone().open().tap("ক", "done", "খ");
+        assertEquals("ক\nখ", phone.text());
+    }
+
+    @Test
     public void keysVibrateAndClickOnlyWhenThePreferencesSaySo() {
-        // With both preferences unset, a tap still records a click, but at volume 0 and with no
-        // vibration.
-        Phone phone = new Phone().open().tap("ক");
+        // Opening alone plays no click. With both preferences unset, a tap still records a click,
+        // but at volume 0 and with no vibration.
+        Phone phone = new Phone().open();
+        assertNull(ClickShadow.clickVolume);
+        phone.tap("ক");
         assertEquals(0, shadowOf(utils.vb).getMilliseconds());
         assertEquals(0f, ClickShadow.clickVolume, 0);
 
@@ -185,4 +240,24 @@
         assertEquals(50, shadowOf(utils.vb).getMilliseconds());
         assertEquals(0.5f, ClickShadow.clickVolume, 0);
     }
+
+    @Test
+    public void vibrateAloneBuzzesWithASilentClick() {
+        // Only vibrate is stored, so the tap vibrates for 50 ms but the click stays at 0.
+        Phone phone = new Phone().open();
+        utils.editor.putBoolean("vibrate", true).commit();
+        phone.tap("ক");
+        assertEquals(50, shadowOf(utils.vb).getMilliseconds());
+        assertEquals(0f, ClickShadow.clickVolume, 0);
+    }
+
+    @Test
+    public void soundAloneClicksWithoutVibrating() {
+        // Only sound is stored, so the tap clicks at 0.5 and does not vibrate.
+        Phone phone = new Phone().open();
+        utils.editor.putBoolean("sound", true).commit();
+        phone.tap("ক");
+        assertEquals(0, shadowOf(utils.vb).getMilliseconds());
+        assertEquals(0.5f, ClickShadow.clickVolume, 0);
+    }
 }
